The preset tests stop short of the thermometer when a food is edited or added on screen. They check the meat list and the stored settings, but not what the probe is told. A new target could look right in the app while the thermometer still alarms at the old one.

Please cover this for an edited single target, an edited range, an edited doneness, and foods added with one target or a range. Also cover a food already set on a probe whose target then changes, and a user food that follows a deleted one. Keep every existing check.

The target of a preset only matters once the thermometer holds it, because that is the value a cook is warned at. The tests for editing and adding foods end earlier than that. After a save they read the meat list's text, then wait for the stored settings and compare them across a restart. Both of those are the app's own view of the number. Neither says what a probe receives when the changed food is chosen.

The doneness test shows the gap. It taps the rare button once, saves, expects "Rare 53℃" on row 0 and then a stored value starting with "53.0_". If choosing beef afterwards sent the figure from before the tap, both checks would still pass. With the new lines the test picks the rare doneness on probe 0 and waits until the simulator's held value decodes to 53.0, so a stale figure keeps the wait from ending well.

The range food has the same shape. "Ribs" goes in with 60 and 90, the row reads " 60 ~ 90℃" and the store holds "60.0_90.0". Nothing there sets the food on a probe. Under the new lines it is chosen from row 9 and the simulator must hold 90.0. I compare the upper end because that is the end the link-drop test already compares for a range, and I don't want to guess where the lower end sits in the held values.

The link-drop test does look at the simulator, but it takes its expectation from the bound device's own meatTempSetting. That is right for its purpose, which is that app and thermometer agree after a reconnect. It can't notice the app holding a wrong target and sending the same wrong target. For edited and added foods I therefore want the expected temperature written out in each test as a plain number.

The steps for this already exist inline in two places: click the row, or open the wheel, set its position and confirm. The link-drop test has both branches, and the meat-and-doneness test has the wheel one. Copying them into five or six more cases would bury what each case is about. I move the choice into chooseFood, with an optional doneness position, and let both existing tests use it. The clicks and their order stay the same there.

Decoding the held values also gets one home, heldTarget. It returns null while the simulator has no setting for the probe, which lets the same function serve a polling wait and a direct comparison. The link-drop test asserts it non-null, so a missing setting still fails there just as it does today, and the comparison keeps its zero tolerance.

On top of those sits setPresetAndCheck. It chooses the food, taps set, and waits for the expected target to arrive. Then it checks the probe's food index and the name on the probe's row. I wait for the value itself and not merely for some setting to be present, because when a probe already holds a preset, the presence of a setting proves nothing about the new one. The index check matters because two foods can share a temperature.

I considered adding the simulator check to assertKeptAfterRestart, since the editing tests already end there. That helper takes only a predicate on the stored settings and knows neither probe nor food, and it restarts the app, after which the link would probably need to be made again. Setting the preset before the restart keeps the storage check untouched and uses the connection that is already up.

The most interesting new case is a food that a probe already holds. Meat 2 starts at 63 ℃, so I set it on probe 0 and wait for 63.0, then reopen the list, add two degrees, save, and set the same food on the same probe. The food index is 2 both times and only the target differs. Code that decides whether to send by looking at the index alone would leave 63.0 in place, and the wait for 65.0 exposes that.

An edited range needs its own case, since a range and a single target share the edit screen. I add a user range of 82 to 96, open it, and check that the lowest-target row is visible. One tap on the highest button should give " 82 ~ 97℃" in the list and 97.0 on the probe. The stored ends are compared as numbers, 82.0 and 97.0, because I can't be sure the untouched end is written back in the same text form.

Deleting a food raises a question of position. With Brisket at index 10 and Venison Loin at index 11, deleting the first hides row 9 and should leave the second at row 10. If the app confused row and index after a deletion, the probe could get another food's target. The case sets row 10 and expects index 11, the name Venison Loin and 57.0, then checks that the removal and the surviving food are both stored.

For doneness I also want to know that editing one level leaves the others alone. After rare is set at 53.0 on probe 0, the test opens probe 1's list and sets Medium Well, wheel position 3, which the meat-and-doneness test already shows at 71 ℃. Probe 1 must then hold 71.0 while probe 0 still holds 53.0. This also shows that two probes can carry the same food at different levels.

The food added with a photo gets the same treatment: row 9 goes onto probe 0, the simulator must hold 95.0, and Home's row must show the 150 px picture. That covers the path from the create screen through to Home. The link-drop test only has user foods put straight into the settings, with the picture file written by the test itself.

One assumption deserves checking when these first run. After a save the edited food may still be selected in the list, and my helper clicks its row again before setting it. I take a second click as selecting, not as clearing, which is probably so because removing a preset has its own button. Opening the list from Home also becomes a small helper, tapMeat, so that a second visit asserts the destination just as the first one does.

@@ -103,6 +103,52 @@
 
     private fun openMeatList(probe: Int, before: () -> Unit = {}) {
         home(before = before)
+        tapMeat(probe)
+    }
+
+    /**
+     * Picks the food at [position] of the open meat list: by its row, or through its wheel when a
+     * [doneness] position is given.
+     */
+    private fun chooseFood(position: Int, doneness: Int? = null) {
+        if (doneness == null) {
+            click(R.id.rl_meats, meatRow(position))
+        } else {
+            click(R.id.ll_temp, meatRow(position))
+            activity.findViewById<WheelView>(R.id.wheel_view).currentItem = doneness
+            click(R.id.bt_wv_ok)
+        }
+    }
+
+    /** Opens the edit screen of the food at [position] of the open meat list. */
+    private fun editFood(position: Int) {
+        chooseFood(position)
+        click(R.id.ibt_edit)
+    }
+
+    /**
+     * The target in ℃ the simulator holds for [probe], the upper end for a range; null while it
+     * holds no setting.
+     */
+    private fun heldTarget(probe: Int): Double? =
+        sim.setting(probe)?.let { TP920DataChangeUtils.decodeTemperature(it[1], it[2]) }
+
+    /**
+     * Sets the food at [position] on [probe], whose meat list must be open, and checks that the
+     * thermometer comes to hold [target] and that Home names the food.
+     */
+    private fun setPresetAndCheck(probe: Int, position: Int, target: Double, doneness: Int? = null) {
+        chooseFood(position, doneness)
+        click(R.id.bt_set_preset)
+        // Waits for the value itself, since the probe may still hold an earlier preset.
+        AppRestart.await("$target on probe $probe") { MainScreen.advance(100); heldTarget(probe) == target }
+        val food = position + 1
+        assertEquals(food, DeviceBounded.getBoundDevice()!!.meatIndex[probe])
+        assertEquals(SettingDataUtil.requireSetting().meatNames[food], text(R.id.tv_preset, probeRow(probe)))
+    }
+
+    /** Opens the meat list of [probe] from Home. */
+    private fun tapMeat(probe: Int) {
         // The meat field of the probe's row opens the meat list.
         click(R.id.ll_meat, probeRow(probe))
         assertEquals(R.id.MeatListFragment, MainScreen.destination(activity))
@@ -157,11 +203,8 @@
     @Test // J13
     fun aMeatAndDonenessReachTheThermometerAndShowOnHome() {
         openMeatList(1)
-        // Row 0 is beef, meat 1.
-        click(R.id.ll_temp, meatRow(0)) // beef's doneness wheel
-        // Wheel position 3 is Medium Well, which the row then shows at 71 ℃.
-        activity.findViewById<WheelView>(R.id.wheel_view).currentItem = 3
-        click(R.id.bt_wv_ok)
+        // Row 0 is beef, meat 1; wheel position 3 is Medium Well, which the row then shows at 71 ℃.
+        chooseFood(0, doneness = 3)
         assertEquals("Medium Well 71℃", text(R.id.tv_temp, meatRow(0)))
         click(R.id.bt_set_preset)
         assertEquals(R.id.TP920HomeFragment, MainScreen.destination(activity))
@@ -199,13 +242,8 @@
         for (round in presets.chunked(DeviceBounded.getBoundDevice()!!.deviceProCount)) {
             round.forEachIndexed { probe, (food, doneness) ->
                 click(R.id.ll_meat, probeRow(probe))
-                // The meat row is the food index minus one; a food without doneness is chosen by
-                // its row, one with doneness through its wheel.
-                if (doneness == null) click(R.id.rl_meats, meatRow(food - 1)) else {
-                    click(R.id.ll_temp, meatRow(food - 1))
-                    activity.findViewById<WheelView>(R.id.wheel_view).currentItem = doneness
-                    click(R.id.bt_wv_ok)
-                }
+                // The meat row is the food index minus one.
+                chooseFood(food - 1, doneness)
                 click(R.id.bt_set_preset)
             }
             // Each round is checked twice: once as set, then after the link drops and comes back,
@@ -230,9 +268,7 @@
                     if (food == 11) assertEquals(150, shownWidth(R.id.iv_meats, row))
                     // The simulator's held values 1 and 2 must decode to the target; for a range
                     // such as 82_96 the upper end, 96, is compared.
-                    val held = sim.setting(probe)!!
-                    assertEquals(device.meatTempSetting[probe]!!.split("_").last().toDouble(),
-                        TP920DataChangeUtils.decodeTemperature(held[1], held[2]), 0.0)
+                    assertEquals(device.meatTempSetting[probe]!!.split("_").last().toDouble(), heldTarget(probe)!!, 0.0)
                 }
             }
         }
@@ -319,6 +355,50 @@
         assertEquals("63.0", SettingDataUtil.requireSetting().meatTemps[2])
     }
 
+    @Test // J16: a target edited while a probe already holds the food
+    fun anEditedTargetReplacesTheOneTheProbeHolds() {
+        openMeatList(0)
+        setPresetAndCheck(0, 1, 63.0) // meat 2 before any edit
+        tapMeat(0)
+        editFood(1)
+        click(R.id.ibt_add_highest)
+        click(R.id.ibt_add_highest)
+        click(R.id.bt_save)
+        // The same food on the same probe: only the target differs from what is already held.
+        setPresetAndCheck(0, 1, 65.0)
+        assertKeptAfterRestart { it.meatTemps[2] == "65.0" }
+    }
+
+    @Test // J16 on a range
+    fun anEditedRangeReachesTheThermometer() {
+        openMeatList(0) { SettingDataUtil.addMeatRange("Beef Ribs", 82, 96) }
+        editFood(9)
+        // A range shows its lower end too, which a single target hides.
+        assertEquals(View.VISIBLE, view(R.id.rl_target_lowest).visibility)
+        click(R.id.ibt_add_highest)
+        click(R.id.bt_save)
+        assertEquals(" 82 ~ 97℃", text(R.id.tv_temp, meatRow(9)))
+        setPresetAndCheck(0, 9, 97.0)
+        // Compared as numbers, so the way the untouched end is written does not matter.
+        assertKeptAfterRestart { it.meatTemps[10].split("_").map { end -> end.toDouble() } == listOf(82.0, 97.0) }
+    }
+
+    @Test // J16: deleting a user food does not shift the one after it
+    fun theFoodAfterADeletedOneKeepsItsTarget() {
+        openMeatList(0) {
+            SettingDataUtil.addMeat("Brisket", 90) // food 10, row 9
+            SettingDataUtil.addMeat("Venison Loin", 57) // food 11, row 10
+        }
+        editFood(9)
+        click(R.id.bt_default) // Delete, for a user food
+        assertEquals(View.GONE, view(R.id.rl_meats, meatRow(9)).visibility)
+        assertEquals("Venison Loin", text(R.id.tv_meat, meatRow(10)))
+        setPresetAndCheck(0, 10, 57.0)
+        assertKeptAfterRestart {
+            it.removeList == listOf(10) && it.meatNames[11] == "Venison Loin" && it.meatTemps[11].toDouble() == 57.0
+        }
+    }
+
     @Test // J17
     fun donenessTemperaturesAreEdited() {
         openMeatList(0)
@@ -328,6 +408,13 @@
         click(R.id.ibt_add_rare)
         click(R.id.bt_save)
         assertEquals("Rare 53℃", text(R.id.tv_temp, meatRow(0)))
+        setPresetAndCheck(0, 0, 53.0, doneness = 0) // wheel position 0 is Rare
+        assertEquals("Rare", text(R.id.tv_rare, probeRow(0)))
+        // The other levels are untouched: Medium Well is still 71 ℃, here on probe 1.
+        tapMeat(1)
+        setPresetAndCheck(1, 0, 71.0, doneness = 3)
+        assertEquals("Medium Well", text(R.id.tv_rare, probeRow(1)))
+        assertEquals(53.0, heldTarget(0)!!, 0.0)
         // Beef's stored value begins with its rare temperature, followed by its other doneness
         // values after underscores.
         assertKeptAfterRestart { it.meatTemps[1].startsWith("53.0_") }
@@ -358,6 +445,9 @@
         click(R.id.bt_save)
         assertEquals("Brisket", text(R.id.tv_meat, meatRow(9)))
         assertEquals(150, shownWidth(R.id.iv_meat, meatRow(9)))
+        // The new food goes onto a probe with its target, and Home shows its photo.
+        setPresetAndCheck(0, 9, 95.0)
+        assertEquals(150, shownWidth(R.id.iv_meats, probeRow(0)))
         // There were ten names before, so the new food is stored at index 10.
         assertKeptAfterRestart { it.meatNames[10] == "Brisket" && it.meatTemps[10] == "95.0" }
     }
@@ -374,6 +464,7 @@
         assertEquals("Ribs", text(R.id.tv_meat, meatRow(9)))
         // A range food is shown as low ~ high in whole degrees and stored as 60.0_90.0.
         assertEquals(" 60 ~ 90℃", text(R.id.tv_temp, meatRow(9)))
+        setPresetAndCheck(0, 9, 90.0) // the upper end
         assertKeptAfterRestart { it.meatNames[10] == "Ribs" && it.meatTemps[10] == "60.0_90.0" }
     }
 
